Calling setText on a StatusButtonView while it is loading puts the label back on the button, so the text and the spinner are drawn together. The button should keep showing only the spinner while it loads, and the new text should appear once loading ends.

setLoading makes the ProgressBar visible and sets the button's text to an empty string, so that the spinner stands in for the label. setText ignores that state: it stores its argument in initialText and then always assigns the same argument to the MaterialButton. A call during loading therefore undoes the blank text, while the spinner stays visible and the button stays unclickable. ConvocationListeners calls setLoading on both btnPresent and btnAbsent, so the loading state is really used; whether any caller changes a label during it still has to be checked.

Storing the text is right in every state, because the comment on setText promises that later setIdle and setPressed calls use it. Only the immediate assignment to the button has to depend on loading. Ignoring the whole call during loading would be wrong, since the new label would then be lost.

To recognise loading, I read the visibility of the ProgressBar through a small private property. A separate boolean would have to be kept in step in setIdle, setLoading and setPressed, and could drift from what is on screen. isSelected is not suitable, because the pressed look probably selects the button as well, and isBtnClickable can be set from outside. The one assumption is that the layout starts with the spinner hidden. That is probably so, as the spinner would otherwise cover a fresh button, but it should be checked.

Take a button labelled "Present" that receives setLoading() and then setText("Going"). Today the button reads "Going" with the spinner over it. With the change its text stays "" and initialText becomes "Going", which the next setIdle or setPressed shows. Without loading, setText("Going") shows "Going" at once, both before and after the change. A test should pin down both sequences, including the text after setIdle, and two setText calls during loading, where the last one should win.

@@ -73,6 +73,7 @@
   fun setLoading() {
     with(findViewById<MaterialButton>(R.id.btn)) {
       this@StatusButtonView.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+      // Stays empty until setIdle or setPressed; setText checks isLoading and leaves it alone.
       text = ""
       isSelected = true
       strokeWidth = 0
@@ -101,13 +102,20 @@
     }
 
   /**
+   * Whether the spinner is currently shown in place of the text.
+   */
+  private val isLoading: Boolean
+    get() = findViewById<ProgressBar>(R.id.pb).visibility == View.VISIBLE
+
+  /**
    * Also updates initialText, so later setIdle or setPressed calls keep this text instead of the
-   * XML one.
+   * XML one. While loading, only initialText changes and the text appears with the next of those
+   * calls.
    */
   fun setText(text: String) {
-    with(findViewById<MaterialButton>(R.id.btn)) {
-      initialText = text
-      this.text = text
+    initialText = text
+    if (!isLoading) {
+      findViewById<MaterialButton>(R.id.btn).text = text
     }
   }
 }
